On a weak connection the leave sign list is hard to use. When a page fails to load, the user gets only a short toast, and a failed first page leaves an empty screen with no offer to try again. A failed leave confirmation looks the same, and its message talks about fetching. Nothing stops the same page or the same person's confirmation from being requested twice at once, and a confirmation shows no progress. Failed requests should be repeatable on the spot, duplicates should not go out, sending should be visible, and closing the screen mid-request should be safe.

The screen makes two kinds of request: loadData asks for a page of rows and LeaveSign reports that someone's form is signed. Both treat a network error as the end of the matter. In loadData, onError dismisses loginProcessDialog and toasts "获取失败，请检查网络连接。"; in LeaveSign, onError only toasts the same text. The user then has to work out how to repeat the action, if there is a way at all.

The first page is the worst case. If it fails, the list has no rows and what remains is the view behind R.id.layout_empty, which has no click handling where it is handed to setEmptyView. Whether the list can fire its load-more callback with no rows is up to the widget and still has to be checked, but I do not want recovery to depend on it. The practical way out today is probably to leave the screen and come back.

The second weakness is overlap. loadData has no notion of a load already being under way. It computes StartIndex and EndIndex from page, so two calls made before the first reply both ask for the same range, and the rows are probably appended twice. The progress dialog does not reliably prevent this, because it can probably be cancelled with the back key while the request carries on.

Overlap also breaks the dialog itself. Every loadData call assigns a new SpotsDialog to loginProcessDialog and shows it. After two calls the field points at the second dialog only, so both replies dismiss that one and nothing in the code dismisses the first. That is a good reason to treat the progress display as shared state and not as something each call owns.

LeaveSign has the same gap without any progress at all. After the user confirms, nothing on screen says that a request is running, so pressing the row button again and confirming again is natural, and each confirmation sends another LeaveSign for the same empid. I want to refuse that both before the question is asked and inside LeaveSign, since the method is public and may be called from elsewhere.

For loads I use one flag, pageLoading, set before the request and cleared when the reply has been handled or the error arrives. I clear it at the very end of onResponse, so a load-more callback during the handling of the rows cannot start a request from a half-updated page. listView.stopLoadMore() moves ahead of the check, so a load-more that is turned away still resets the list's loading state. For confirmations one flag is too coarse, since two different people can be confirmed in quick succession, so I keep a set of pending empids.

For progress I count running requests. showProgress raises the count and opens a dialog only if none is showing; hideProgress lowers it and dismisses when it reaches 0. A load and a confirmation running together then share one dialog, which stays until both are done. Giving LeaveSign a dialog field of its own would be simpler to read, but it would stack two identical spinners. loginProcessDialog is public, so it keeps its name and type.

For failures I put the offer in one helper, offerRetry, which asks through the same DialogHelper.getConfirmDialog that the sign question already uses. Retrying automatically is the obvious alternative, but on a dead connection it would loop or need limits, and for a confirmation I prefer that the user decides. A lost reply does not prove that the server missed the request, so repeating it may send the same confirmation again, just as pressing the button again does now.

The user can also decline the retry. For later pages the rows are still there and scrolling can probably trigger the load again. For an empty list I let a tap on the empty view call loadData, but only while pageFailed is set. A list that is empty because the server returned no rows does not react to taps. The tap is not announced on screen, which is acceptable because the dialog is the main way to retry.

Take a first load with page at 1 and pageNumber at 10. The request covers 1 to 10 and fails. At present the dialog closes, the toast appears, and that is all. With the new lines pageLoading goes back to false, pageFailed becomes true, the progress closes, and a dialog says "获取失败，请检查网络连接。是否重试？". Choosing 重试 asks for 1 to 10 again; choosing 取消 leaves the empty view, where a tap does the same.

Now take empid "1024" at position 3, confirmed and then pressed again before the reply. At present the question opens a second time and a second request goes out. With the new lines "1024" is in pendingSigns, so the second press shows the toast "正在提交，请稍候。" and nothing is sent. If the request fails, the empid leaves the set and the retry calls LeaveSign with 3 and "1024" again. An answer from the server that is not a success remains a plain toast of its own message, because there the network has worked.

Closing the screen needs care, since replies can arrive afterwards. Today nothing in onDestroy touches the progress dialog, so a late reply calls dismiss on a dialog whose window may already be gone, which Android can answer with an exception. I dismiss it in onDestroy while the window still exists, which makes a later dismiss harmless. I also record that the activity is destroyed, because Activity.isDestroyed depends on the API level. A failure that arrives when the activity is finishing or destroyed falls back to a toast on the application context, so a confirmation that did not go through is still reported.

An empty response to a page request stays as it is: it ends the load and its progress without opening the retry dialog. I cannot tell from this code whether the server uses an empty body to mean no rows, and a retry question on every such list would be a nuisance. The sign failure does get its own wording, "离职确认提交失败，请检查网络连接。", because "获取失败" describes a fetch that never took place.

PeopleJobsTest builds this activity with Robolectric, sets it up and looks up R.id.list; that keeps working, since the view and the first load in onCreate remain. New tests should pin down that a second load-more during a load sends nothing, that a failed first page can be repeated from the dialog and from the empty view with the same index range, that a pending empid is not sent twice while another one is, and that a reply after onDestroy neither throws nor opens a dialog.

@@ -6,6 +6,10 @@
  * confirm dialog whose listener calls LeaveSign, which marks that row in bills and refreshes the
  * adapter on success. Tapping a row of type 0 opens PersonLeaveBookActivity with the row's resign
  * url, or shows a toast when that url is empty.
+ *
+ * At most one page load, and one LeaveSign per empid, is under way at a time. All requests share
+ * one progress dialog. A request that ends in a network error is offered again in a dialog; after
+ * a failed load a tap on the empty view loads again as well.
  */
 package com.beltalix.pas.activity;
 
@@ -37,6 +41,8 @@
 import dmax.dialog.SpotsDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PersonLeaveActivity extends BaseActivity implements
         PullFreshListView.ListViewPlusListener {
@@ -67,6 +73,28 @@
      */
     private int pageNumber = 10;
     /**
+     * True from the moment a page is requested until its reply has been handled or its error has
+     * arrived; no other page is requested meanwhile.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True when the latest page load ended in a network error; it lets a tap on the empty view
+     * load again.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Empids whose LeaveSign request has neither a reply nor an error yet.
+     */
+    private final Set<String> pendingSigns = new HashSet<String>();
+    /**
+     * Number of requests under way; the progress dialog is dismissed when it is back to 0.
+     */
+    private int runningRequests = 0;
+    /**
+     * Set in onDestroy; replies can still arrive after that, but no dialog may be opened.
+     */
+    private boolean destroyed = false;
+    /**
      * Only clicks on a row's button act. The position and empid are captured now, so the
      * confirm dialog and the later server call refer to this row.
      */
@@ -75,6 +103,10 @@
         public void myOnClick(final int position, View v) {
             if (v.getId() == R.id.btn_item_toDetail) {
                 final String empid = bills.get(position).getEmpid();
+                // The question is not asked again while the last answer is still being sent.
+                if (isSignPending(empid)) {
+                    return;
+                }
 
                 DialogHelper.getConfirmDialog(mContext, "询问", "农民工离职确认书是否已签字", "是", "否", new DialogInterface.OnClickListener() {
                     @Override
@@ -98,7 +130,18 @@
 
         listView = (PullStickyListView) this
                 .findViewById(R.id.list);
-        listView.setEmptyView(findViewById(R.id.layout_empty));
+        View emptyView = findViewById(R.id.layout_empty);
+        listView.setEmptyView(emptyView);
+        // Second way to repeat a failed first page, for a user who has declined the retry dialog.
+        // A list that is empty because the server has no rows does not react.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageFailed) {
+                    loadData();
+                }
+            }
+        });
         // bills is handed to the adapter, then filled by loadData and edited by LeaveSign, each
         // followed by notifyDataSetChanged.
         bills = new ArrayList<Contact>();
@@ -147,13 +190,18 @@
 
     /**
      * Requests one page of rows for the logged-in user. The index range is 1-based and inclusive:
-     * with page 3 and pageNumber 10, StartIndex is 21 and EndIndex is 30. A new SpotsDialog is
-     * created and shown on every call and dismissed on error or after the response is handled.
+     * with page 3 and pageNumber 10, StartIndex is 21 and EndIndex is 30. A call made while a page
+     * is still loading requests nothing, since it would ask for the same range again. A network
+     * error leaves page as it is and offers to repeat the request.
      */
     private void loadData() {
-        loginProcessDialog = new SpotsDialog(mContext, "处理中···");
-        loginProcessDialog.show();
         listView.stopLoadMore();
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        pageFailed = false;
+        showProgress();
         String StartIndex = String.valueOf((page - 1) * pageNumber + 1);
         String EndIndex = String.valueOf((page - 1) * pageNumber + pageNumber);
         String url = mAppContext.getHttphost() + "/Android/Action.ashx";
@@ -168,13 +216,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        loginProcessDialog.dismiss();
-                        UIHelper.ToastMessage(mAppContext, "获取失败，请检查网络连接。");
+                        pageLoading = false;
+                        pageFailed = true;
+                        hideProgress();
+                        offerRetry("获取失败，请检查网络连接。", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                loadData();
+                            }
+                        });
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        // An empty response changes nothing but the dialog; page and the load-more
+                        // An empty response only ends the load and its progress; page and the load-more
                         // switch keep their values.
                         if (!StringUtils.isEmpty(response)) {
                             ArrayList<Contact> list = JsonUtils.parseContact(response);
@@ -195,7 +250,9 @@
                                 listView.setLoadEnable(true);
                             }
                         }
-                        loginProcessDialog.dismiss();
+                        // Cleared last, so that no load starts before page has its new value.
+                        pageLoading = false;
+                        hideProgress();
                     }
                 });
     }
@@ -205,8 +262,68 @@
         loadData();
     }
 
+    /**
+     * Counts a request that starts and makes sure the progress dialog is up. Requests that overlap
+     * share one dialog; a new one is created only when none is showing.
+     */
+    private void showProgress() {
+        runningRequests++;
+        if (isClosing()) {
+            return;
+        }
+        if (loginProcessDialog == null || !loginProcessDialog.isShowing()) {
+            loginProcessDialog = new SpotsDialog(mContext, "处理中···");
+            loginProcessDialog.show();
+        }
+    }
+
+    /**
+     * Counts a request that ended and dismisses the progress dialog after the last one.
+     */
+    private void hideProgress() {
+        runningRequests--;
+        if (runningRequests == 0 && loginProcessDialog != null) {
+            loginProcessDialog.dismiss();
+        }
+    }
+
+    /**
+     * True once the activity is on its way out and can no longer carry a dialog.
+     */
+    private boolean isClosing() {
+        return destroyed || isFinishing();
+    }
+
+    /**
+     * Tells the user that a request failed and asks whether to repeat it; retry runs only when the
+     * user agrees. When the activity is closing, the message is shown as a toast instead.
+     */
+    private void offerRetry(String message, DialogInterface.OnClickListener retry) {
+        if (isClosing()) {
+            UIHelper.ToastMessage(mAppContext, message);
+            return;
+        }
+        DialogHelper.getConfirmDialog(mContext, "提示", message + "是否重试？", "重试", "取消", retry).show();
+    }
+
+    /**
+     * Tells whether a LeaveSign for empid is still under way, and shows a toast if it is.
+     */
+    private boolean isSignPending(String empid) {
+        if (pendingSigns.contains(empid)) {
+            UIHelper.ToastMessage(mAppContext, "正在提交，请稍候。");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Dismissed while its window still exists; a reply that comes later finds it closed.
+        if (loginProcessDialog != null) {
+            loginProcessDialog.dismiss();
+        }
         if (instance == this) {
             instance = null;
         }
@@ -225,9 +342,16 @@
       * position is marked as signed, its leave remark is set to the server message, and the
       * adapter is refreshed; otherwise the server message is toasted. position is the index
       * captured at click time, so it refers to the same row only while bills is not reordered or
-      * shortened in between. A network error shows a generic toast and leaves the row as it was.
+      * shortened in between. A network error leaves the row as it was and offers to send the
+      * confirmation again. A call for an empid whose request is still under way sends nothing and
+      * only shows a toast.
       */
      public void LeaveSign(final int position, final String empid){
+         if (isSignPending(empid)) {
+             return;
+         }
+         pendingSigns.add(empid);
+         showProgress();
          String url = mAppContext.getHttphost() + "/Android/Action.ashx";
          OkHttpUtils
                  .get()
@@ -238,11 +362,20 @@
                  .execute(new StringCallback() {
                      @Override
                      public void onError(Request request, Exception e) {
-                         UIHelper.ToastMessage(mAppContext, "获取失败，请检查网络连接。");
+                         pendingSigns.remove(empid);
+                         hideProgress();
+                         offerRetry("离职确认提交失败，请检查网络连接。", new DialogInterface.OnClickListener() {
+                             @Override
+                             public void onClick(DialogInterface dialogInterface, int i) {
+                                 LeaveSign(position, empid);
+                             }
+                         });
                      }
 
                      @Override
                      public void onResponse(String response) {
+                         pendingSigns.remove(empid);
+                         hideProgress();
                          JsonResult json = new JsonResult();
                          json = JsonUtils.parseJsonResult(response);
                          if (json.isSuccess()) {
